How a Child is read from a Parcel is defined far from how it is written. writeToParcel lists the five fields at one spot, while the matching reads live inside the anonymous CREATOR, with temporary locals and a late cast. Anyone adding or reordering a field has to keep two distant sequences in step, and a mismatch silently corrupts every child passed between screens. Reading and writing should sit side by side so their order can be checked at a glance. The parcel format, the public constructor, the fields and CREATOR must all behave exactly as they do today.

Today a Child goes into a Parcel through writeToParcel, which writes a long id, a string name, a byte gender, a long dateOfBirth and then the photo through writeParcelable. Coming back out, CREATOR.createFromParcel reads into five local variables in the same order. It takes the photo as a plain Parcelable, using Child's class loader, and only casts it to Uri when it calls the public constructor. Nothing ties the two sequences together except their order, and they sit at opposite ends of the class, with equals, hashCode and toString between them.

That is the weak spot. The read order is the stored format of this object for as long as it travels in navigation arguments or saved state. If the write and read sides ever drift, for example because a new field is written before dateOfBirth but read after it, nothing fails to compile. The reads just pick up the wrong bytes. With a long and a byte next to each other, the result is a child with a nonsense birth time, not a crash. Keeping the two sides next to each other is the cheapest guard against that mistake.

I want a private constructor that takes a Parcel, placed directly above writeToParcel, so the reads and the writes fill two adjacent blocks of the class. CREATOR.createFromParcel then shrinks to a single call to that constructor. CREATOR itself stays as the public static field with the same type, because the navigation argument classes and the framework look it up by that name.

For the body of the parcel constructor I chain to the existing public constructor with this(...) and do the reads inside the argument list. The other obvious option is to assign the five final fields one by one inside the new constructor. That would give the class a second place where the fields are assigned, which is the kind of duplication this work is meant to remove. Chaining keeps one assignment path. The reads still run in the right order, because Java evaluates the arguments of an explicit constructor call from left to right. So readLong, readString, readByte, readLong and readParcelable run in exactly that sequence, and their layout mirrors the out.write calls below them line for line. The argument list may not refer to the object under construction, and Child.class.getClassLoader() does not, so it is allowed there.

The photo read keeps the same class loader and the same explicit (Uri) cast. The cast no longer applies to a separate local; it applies to the readParcelable result directly. So a payload holding some other Parcelable in that slot still fails with a ClassCastException at the same point as before, and a null photo still comes back as null, since the cast of null passes. The comment about the class loader moves with the call. The comment in writeToParcel that says readParcelable rebuilds the Uri "in CREATOR" would become false, so it should name the parcel constructor. The header comment gets one more clause saying where the reads live and why they sit next to the writes.

For a worked example, take a child with id 7, name "Ada", gender 1, dateOfBirth 1600000000000 and no photo. writeToParcel puts 7, "Ada", the byte 1, 1600000000000 and a null parcelable marker into the parcel, and this part does not change. Today createFromParcel reads those into locals and builds Child(7, "Ada", 1, 1600000000000, null). With the parcel constructor, the same five reads feed this(...) and produce a Child that equals the first one and has the same hashCode. With a photo Uri such as a content Uri, writeParcelable records the Uri class and its data. readParcelable with Child's class loader rebuilds it, and the cast yields the same Uri value on both paths.

Edge cases are few. A null name still round-trips, because readString returns null and the constructor stores it as before. hashCode would still throw on such a child, but that is outside this task and I leave it alone. A negative gender byte is read back sign-extended in the same way. The new constructor takes a single Parcel, so its signature cannot clash with the five-argument public one. Being private, it does not widen what other code can call. Callers such as the repository, the list adapter and the Kotlin mappers go through the public constructor and the public fields, and none of them change.

Nothing else in the program has to move. The argument classes for growth results and teeth probably reach Child only through CREATOR and the Parcelable interface, so they keep working without any change. describeContents and newArray are untouched.

A test should pin the round trip down, since that is the contract this refactor must not break. It should obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and assert equality with the original. It should do this once with a null photo and once with a parsed Uri, and once with a negative gender byte so the sign handling is covered. It also helps to check that dataAvail is zero after the read, which shows the reads consumed exactly what the writes produced. That check is the one most likely to catch a future ordering mismatch. Parcel needs the Android runtime, so the test belongs in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Immutable profile of a child that can be passed as a Parcel. It holds an id, a name, a gender
  * stored as a single byte, a birth time as a long and an optional photo Uri. The photo is nested
  * as a Parcelable, so reading it needs a class loader, while the other fields are primitives or
- * strings read back in write order. equals and hashCode cover all five fields.
+ * strings read back in write order by the parcel constructor, which sits right above writeToParcel
+ * so both orders can be checked together. equals and hashCode cover all five fields.
  */
 package alnotro.hai.babycare.domain.model;
 
@@ -32,6 +33,18 @@
         return 0;
     }
 
+    // Reads a child in exactly the order writeToParcel writes it. Java evaluates the arguments of
+    // this(...) from left to right, so each read lines up with the matching write below.
+    private Child(Parcel in) {
+        this(in.readLong(),
+                in.readString(),
+                in.readByte(),
+                in.readLong(),
+                // The class loader of Child is passed so that readParcelable can resolve the Uri
+                // class that writeParcelable stored.
+                (Uri) in.readParcelable(Child.class.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
@@ -39,7 +52,7 @@
         out.writeByte(gender);
         out.writeLong(dateOfBirth);
         // writeParcelable also records the object's class, which lets a null photo round-trip and
-        // lets readParcelable rebuild the Uri in CREATOR.
+        // lets readParcelable rebuild the Uri in the parcel constructor.
         out.writeParcelable(photoUri, flags);
     }
 
@@ -75,14 +88,7 @@
 
     public static final Creator<Child> CREATOR = new Creator<Child>() {
         public Child createFromParcel(Parcel parcel) {
-            long id = parcel.readLong();
-            String name = parcel.readString();
-            byte gender = parcel.readByte();
-            long dateOfBirth = parcel.readLong();
-            // The class loader of Child is passed so that readParcelable can resolve the Uri class
-            // that writeParcelable stored.
-            Parcelable photoUri = parcel.readParcelable(Child.class.getClassLoader());
-            return new Child(id, name, gender, dateOfBirth, (Uri) photoUri);
+            return new Child(parcel);
         }
 
         public Child[] newArray(int size) {
